The test host has no way to press the back key, to leave the app with the home key, or to come back to it. Tests have to fake these steps by calling finish or driving lifecycle controllers by hand. Closing the app is not handled either. When main finishes with nothing above it, it is never destroyed, and reading the screen then fails with a null pointer. The host should offer back, home and return as user actions, and it should keep the lifecycle right while the user is away. An app that has been closed should read as closed rather than crash.

The host tries to play the system and the user for the app. Today the user can tap views, type text, answer permission requests and press dialog buttons. The back key, the home key and returning to the app are missing, and those three decide most lifecycle paths. The tests show the gap: one finishes an activity by calling finish on the second controller, and another pauses and resumes main's controller directly to imitate leaving and coming back. Both reach past the user-level interface that the rest of the host offers.

Closing is where the present code goes wrong outright. The teardown loop in system runs from the top down to index 1, because index 0, main, is never removed. Suppose main is the only activity and the app finishes it, as a B4A main does when back is pressed on its last screen. The loop body never runs, so main stays finishing but is never paused, stopped or destroyed. After that, current walks the list, finds only a finishing activity and returns null. The screen method then calls current().getWindow() and throws a NullPointerException. So the most ordinary way a user leaves the app cannot be tested.

I keep main in the list. Tests index activities.get(0) directly, and the field comment promises that system never removes it. What I add is a state: when main is finishing and nothing else is left above it, system destroys it in place and sets a public closed flag. The screen method then checks current() first and returns the line "[closed]" when nothing is showing, instead of dereferencing null. For example, with activities holding only main and main finishing, the present code leaves it alive and makes screen throw. With the new code, system calls pause, stop and destroy on it, closed becomes true, and screen returns "[closed]\n".

For the back key I send a real key press and release with KEYCODE_BACK, rather than calling finish or onBackPressed myself. B4A activities probably handle the back key in onKeyDown, where the app's KeyPress handler can consume it. An app that refuses back must keep its screen in the test too, so dispatchKeyEvent with ACTION_DOWN and then ACTION_UP is the path to use. If a dialog is showing, it gets the key first, as on a device, and it cancels itself only if it is cancelable. After the key, back lets 300 ms run like click and type do, so system sees the finish and tears the screen down.

Home and return need a second flag, away. The home method pauses and stops the top controller and sets away. The reopen method clears it and restarts and resumes the top controller. Both then let 300 ms pass, so timers, services and network threads keep working while the user is outside, which is what a test of background behaviour needs. Each method refuses the wrong state with an IllegalStateException. Pressing home twice, reopening without leaving, or pressing back on a closed or left app is a mistake in the test. Silently stopping a stopped activity would hide that mistake.

Once away exists, system has to respect it in two places. The first is the start of a new activity of the app. Today the controller on top is paused and stopped before the new one is set up. While away, it is already stopped, so stopping it again would be wrong. I skip that step when away, and I clear away after a new screen of the app starts, because an activity the app starts comes to the front. The second place is teardown. A screen the app finishes while the user is away is already stopped, so it only needs destroy. The one below must not be restarted and resumed either, because the user is not looking. Whatever ends up on top is resumed later by reopen.

Working through teardown showed one more fault that belongs to the same lifecycle bookkeeping. Today every removed controller gets pause, stop and destroy, and the one below is restarted and resumed whenever the removed one was on top. Take the list main, A, B with both A and B finishing. The present code removes B, restarts and resumes A, then at index 1 pauses, stops and destroys A, and finally resumes main. A finishing activity is brought back to the foreground only to be torn down. If main itself is finishing under a finishing top, the present code restarts and resumes main as well.

With the new code, the activity below is restarted only if it is not finishing. Because the loop keeps walking down, the restart falls through to the first survivor. In that example, B is removed, A is skipped because it is finishing, A is removed next, and main is restarted once. The removed controller also gets pause and stop only if it was actually showing. That is true when it is the top of the list, nothing has been removed yet in this pass, and the user is not away. Any other removed one is already stopped and only gets destroy.

Main's own closing follows the same rule. If a screen above it just went away in this pass, or the user is away, main is stopped already and only needs destroy. Otherwise it is the resumed top and gets pause, stop and destroy. I guard the block with !closed so a second system call does not destroy main twice. System runs before every task in run, so that guard matters.

The common path stays as it is. With main and registration, and registration finishing, registration was the top, nothing had been removed and the user is not away. So it still gets pause, stop and destroy. The index check still finds that it was on top, and main is not finishing, so main is restarted and resumed exactly as now. The test that finishes activities.get(1) and then expects no dialog sees the same sequence.

I considered putting the back handling into click, or letting tests pass a key code. But back, home and return are three separate things a user does, and the Start runner maps one word to one host method for each action. Separate public methods called back, home and reopen fit that pattern, and those names are what tests will call.

Some edges remain. If the app starts an activity after it has closed, closed stays set. I leave that alone, because the app has no reason to do it and a fresh Host is the way to start again. The dialog that back goes to is the latest one, through the existing dialog method, and only while it is showing, so a dismissed dialog does not swallow the key. The header comment and the field comment on activities have to say that main is now destroyed, though still not removed, when it finishes last. The header also needs to name the new actions. The KeyEvent import is the only new import.

A test should pin down several things. Back on main's last screen should leave closed true and make screen return "[closed]". Back while a cancelable dialog shows should make dialog return null and keep the same screen. Home should make away true and let the app's work continue during the run. Reopen should bring back the same top activity in the resumed state. Finishing a screen while away should leave the one below stopped until reopen.

@@ -5,7 +5,9 @@
  * started services, builds activities of this package, records other intents and tears down
  * finished activities. While the app's network or database threads are busy, run waits for them
  * before it advances the clock. view, click, type, answerPermissions, answerDialog and screen act
- * on the top activity that is not finishing, as a user would.
+ * on the top activity that is not finishing, as a user would. back presses the back key on the
+ * showing dialog or the top activity, home leaves the app with its top screen stopped and reopen
+ * returns to it; when main finishes with nothing above it, system destroys it and the app is closed.
  */
 package gov.wb.prachesta;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,13 +50,23 @@
      */
     public static ApiServer server;
     /**
-     * Activities in the order they were opened; index 0 is main and is never removed by system.
+     * Activities in the order they were opened; index 0 is main and is never removed by system,
+     * only destroyed in place once it finishes with nothing above it.
      */
     public final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
      * Intents that the app sent to other packages, kept so tests can check them.
      */
     public final ArrayList<Intent> outside = new ArrayList<>();
+    /**
+     * True once main has finished with nothing above it and system has destroyed it: the app is
+     * closed and shows no screen.
+     */
+    public boolean closed;
+    /**
+     * True between home and reopen: the top activity is stopped and the user is outside the app.
+     */
+    public boolean away;
     final Application app = RuntimeEnvironment.getApplication();
 
     /** Fresh process: the modules' statics as a new process has them. */
@@ -155,18 +168,37 @@
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) {
                 Activity cur = current();
                 // The activity underneath is paused and stopped before the new one is set up,
-                // matching the lifecycle order the app expects.
-                if (cur != null) activities.get(activities.size() - 1).pause().stop();
+                // matching the lifecycle order the app expects. While the user is away it is
+                // stopped already, and a new screen of the app brings the app back to the front.
+                if (cur != null && !away) activities.get(activities.size() - 1).pause().stop();
+                away = false;
                 activities.add(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup());
             } else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) outside.add(i);
         }
-        // Finishing activities are removed from the top down. When the removed one was on top (its
-        // index now equals the list size), the one below is restarted and resumed.
+        // Finishing activities are removed from the top down. Only the one the user sees (the top,
+        // before anything was removed, while not away) is paused and stopped; the others are
+        // stopped already and are only destroyed. When the removed one was on top (its index now
+        // equals the list size), the one below is restarted and resumed, unless it is finishing
+        // too or the user is away; a finishing one passes the restart down to the next survivor.
+        boolean removed = false;
         for (int i = activities.size() - 1; i > 0; i--) {
             if (activities.get(i).get().isFinishing()) {
-                activities.remove(i).pause().stop().destroy();
-                if (i == activities.size()) activities.get(i - 1).restart().resume();
-            }
+                boolean shown = i == activities.size() - 1 && !removed && !away;
+                ActivityController<? extends Activity> c = activities.remove(i);
+                if (shown) c.pause().stop().destroy();
+                else c.destroy();
+                removed = true;
+                if (i == activities.size() && !away && !activities.get(i - 1).get().isFinishing()) activities.get(i - 1).restart().resume();
+            }
+        }
+        // Main is destroyed, though kept at index 0, once it finishes with nothing above it; this
+        // is how the app closes. It is stopped already when a screen above it has just gone or the
+        // user is away, and otherwise it is paused and stopped first.
+        if (!closed && activities.size() == 1 && activities.get(0).get().isFinishing()) {
+            ActivityController<? extends Activity> m = activities.get(0);
+            if (removed || away) m.destroy();
+            else m.pause().stop().destroy();
+            closed = true;
         }
     }
 
@@ -232,6 +264,43 @@
         run(300);
     }
 
+    /**
+     * Presses and releases the back key as a user would. A showing dialog gets the key, which
+     * cancels it when it can be cancelled; otherwise the top activity gets it, and system then
+     * tears the activity down if the app finishes it.
+     */
+    public void back() {
+        if (closed || away) throw new IllegalStateException(closed ? "the app is closed" : "the user is away from the app");
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Dialog d = dialog();
+        if (d != null) {
+            d.dispatchKeyEvent(down);
+            d.dispatchKeyEvent(up);
+        } else {
+            Activity a = current();
+            if (a == null) throw new IllegalStateException("no screen to press back on");
+            a.dispatchKeyEvent(down);
+            a.dispatchKeyEvent(up);
+        }
+        run(300);
+    }
+
+    /** Leaves the app as the home key does: the top activity is paused and stopped, and the app's work goes on while the user is away. */
+    public void home() {
+        if (closed || away) throw new IllegalStateException(closed ? "the app is closed" : "the user is away from the app already");
+        activities.get(activities.size() - 1).pause().stop();
+        away = true;
+        run(300);
+    }
+
+    /** Returns to the app after home: the top activity is restarted and resumed, as when the app is opened again. */
+    public void reopen() {
+        if (closed || !away) throw new IllegalStateException(closed ? "the app is closed" : "the user is in the app");
+        away = false;
+        activities.get(activities.size() - 1).restart().resume();
+        run(300);
+    }
+
     /** Answers the last permission request as the user would. */
     public void answerPermissions(boolean grant) {
         Activity a = current();
@@ -264,8 +333,12 @@
 
     /** The texts that the screen shows, top to bottom, then the dialog on top. */
     public String screen() {
+        Activity a = current();
+        // With every activity finishing, as after back on the last screen, nothing is shown and
+        // the screen reads as closed.
+        if (a == null) return "[closed]\n";
         TreeMap<Long, String> lines = new TreeMap<>();
-        View root = current().getWindow().getDecorView();
+        View root = a.getWindow().getDecorView();
         // The root's height is the cut-off, so views placed below the window's bottom are left
         // out.
         collect(root, lines, root.getHeight());
